The first setup loses its place when its screen is recreated, for example on rotation. The step counter falls back to the start, a starting step is opened on top of the steps already there, and the back button no longer matches what is on screen. Entering the setup a second time also leaves it with a doubled list of steps. Going back to the password step from a later one can crash, because the email step is no longer on screen. The setup should stay on the user's step and still hand the entered name, email and country to the password step.

The trouble starts in onCreateView, which does two jobs every time it runs: it adds the three step classes to steps, and it then opens the step that currentStep points at. Both are right for the very first display only. Android calls onCreateView again for a recreated fragment and for an instance whose view was torn down and is needed once more. Neither case is told apart from a fresh start today, and savedInstanceState is passed in without being read.

Take a user who has reached the congratulations step, index 2, and rotates the device. The framework builds a new instance, so currentStep is back at its initial 0. The child fragment manager, however, restores its own fragments, so the congratulations step is already in the container. The present code then calls performNextStep(0, null) and the email step goes on top of it. With my lines the saved value 2 is read back, the restored child is recognised as step 2, and nothing new is opened.

The list itself is the second problem. steps is an instance field, and onCreateView only ever adds to it. After a second call on the same instance it holds six entries instead of three, with the email step at both index 0 and index 3. The step after congratulations is then index 3, which is the email step again. If the end of the setup is recognised by the size of the list, as it probably is, the user is sent round a second time instead of finishing.

That second call is not far-fetched. The login fragment holds one lazily created FirstSetupFragment and sets its currentStep to 0, so the same object is meant to serve more than one visit. Clearing the list before filling it solves this, and it also corrects the password step when the social login flag differs between visits, since indexOf would otherwise find the class from the earlier visit first.

I considered saving only currentStep and still opening that step on every view creation. That would show the right screen, but it would stack a second copy of it over the one the child manager brings back, so one press of back would reveal the duplicate while the counter had already moved down. The restored children are the better source, and what this class needs to add is the number that goes with them.

So the decision to open a step rests on what the container holds. If the fragment there has the class that steps lists at currentStep, the setup is already where it should be. In every other case, including an empty container, the start runs as it does now: extras first, then performNextStep. I compare with the index rather than only testing for a non-null child because a caller can reset currentStep to 0 while a later step is still held. That reset has to keep opening the email step.

One small difference follows from this. If the instance still holds its email step and currentStep is 0, the present code pushes another email step, while the new code leaves the existing one in place. For the user this means that what has been typed probably stays, which is the point of the work. When the instance has been removed and added again, the child manager should be empty and the start is the same as before.

The extras need care as well. checkBundle applies startFrom to currentStep, so running it after a restore would throw the saved step away. With startFrom naming the password step and the user already on congratulations, the counter would go from 2 to 1 under a screen showing step 2. Calling it only on a real start avoids that. It also leaves autoForwardToStep at -1 in a recreated instance, so the automatic jump has no target and does not need a saved flag of its own.

The other half is the data handed to the password step. The next method looks up the fragment in the container and casts it straight to SetUpEmailFragment whenever the position is one after the email step. That holds only when the user comes directly from the email step. In backForward the entries are removed with popBackStack, which merely schedules the work, so when performNextStep runs immediately afterwards the container still has the later fragment in it.

Concretely, going back from congratulations leads to position 1. The lookup returns the congratulations fragment, and the cast throws a ClassCastException. Making the cast conditional would stop the crash but leave the password step without first_name, last_name, email and countryConfig. I therefore want the four values kept in this fragment as soon as they are read. In the same example the lookup then finds no email step, and the values collected on the way forward are put into the arguments.

Keeping a Bundle is the simplest form for that, because the values are already passed on under Bundle keys and a Bundle can go into the saved state as it stands. It is read afresh each time the email step is in the container, so correcting the email address and moving on again replaces the old copy. A real start drops it, so a second visit on the same instance cannot pass on what was entered in the first one.

I collect the values only when the next fragment is a SetUpPasswordFragment. The present code likewise touches the view model only in that case, and the social login path with InsertPasswordFragment should not begin to depend on it. The class check also makes the comparison with the index after the email step unnecessary, since fillSteps puts SetUpPasswordFragment nowhere else. The keys and the order of writing into the bundle stay as they are, so kept values still win over entries of the same name.

The saved values belong in onCreate rather than onCreateView. onCreate runs once for an instance being brought up, after super has restored the children, whereas reading them during every view creation could overwrite a currentStep that has moved on or been set by a caller. If there is no saved state, both fields are left alone, which preserves the assignment of 0 made before the fragment is shown.

Tests should pin down recreation at each step: the same step class in the container, the same currentStep, and no extra back stack entry. One case should include startFrom, another autoForwardTo. A second view creation on one instance should leave three entries in steps. Finally, going back from congratulations should open the password step with the four entered values in its arguments, once directly and once after a recreation in between.

@@ -20,12 +20,16 @@
 /**
  * This fragment will manage forward and backward for FirstSetup.
  * This will manage SetUpEmailFragment, SetUpPasswordFragment or InsertPasswordFragment depends on social or normal user and CongratulationsFragment
+ * The current step and the data entered in SetUpEmailFragment are part of the saved state, so the
+ * setup goes on where it was when this fragment is recreated.
  */
 public class FirstSetupFragment extends SCGenericFragment implements FirstSetupNavigationListener, TosAndPpsListener {
     public static final String KEY_COME_FROM_SOCIAL_LOGIN = "fromSocialLogin";
     public static final NotExplicitBroadcastIdentifier BROADCAST_IDENTIFIER_LOGGED_IN = new NotExplicitBroadcastIdentifier("loggedIn");
-    /**
-     * Ordered step classes, where a list index is the step number. Filled in onCreateView as
+    private static final String STATE_CURRENT_STEP = "firstSetupCurrentStep";
+    private static final String STATE_EMAIL_STEP_DATA = "firstSetupEmailStepData";
+    /**
+     * Ordered step classes, where a list index is the step number. Filled anew by fillSteps as
      * email, then password (InsertPasswordFragment for social login, SetUpPasswordFragment
      * otherwise), then congratulations.
      */
@@ -40,26 +44,79 @@
      * Set after the first successful performNextStep, so the automatic jump happens at most once.
      */
     private boolean autoForwardDone = false;
-
-    /**
-     * Builds the list of FirstSetup steps and shows the starting one.
+    /**
+     * Data entered in SetUpEmailFragment, under the argument names SetUpPasswordFragment gets it
+     * with. Null until the email step has been left for SetUpPasswordFragment.
+     */
+    private Bundle emailStepData = null;
+
+    /**
+     * Restores the step and the entered data of a recreated fragment. Without a saved state both
+     * keep the values they already have, so a currentStep set by the caller stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            emailStepData = savedInstanceState.getBundle(STATE_EMAIL_STEP_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBundle(STATE_EMAIL_STEP_DATA, emailStepData);
+    }
+
+    /**
+     * Builds the list of FirstSetup steps and shows the starting one, unless the current step is
+     * already there because the child fragments were kept or restored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        fillSteps();
+        if(!isCurrentStepShown()) {
+            // A new start must not pass on data entered in an earlier one.
+            emailStepData = null;
+            // Must run after steps is filled, because the extras are resolved through steps.indexOf.
+            checkBundle(getActivity().getIntent().getExtras());
+            performNextStep(currentStep, null);
+        }
+        return inflater.inflate(R.layout.first_setup_fragment, null, false);
+    }
+
+    /**
+     * Fills steps from scratch, because the view of one instance can be created more than once.
+     */
+    private void fillSteps() {
+        steps.clear();
         steps.add(SetUpEmailFragment.class);
-        boolean isSocial = getActivity().getIntent().getBooleanExtra(KEY_COME_FROM_SOCIAL_LOGIN,false);
-        if(isSocial) {
+        if(isSocialLogin()) {
             steps.add(InsertPasswordFragment.class);
         } else {
             steps.add(SetUpPasswordFragment.class);
         }
         steps.add(CongratulationsFragment.class);
-        // Must run after steps is filled, because the extras are resolved through steps.indexOf.
-        checkBundle(getActivity().getIntent().getExtras());
-        performNextStep(currentStep, null);
-        return inflater.inflate(R.layout.first_setup_fragment, null, false);
-    }
-
+    }
+
+    private boolean isSocialLogin() {
+        return getActivity().getIntent().getBooleanExtra(KEY_COME_FROM_SOCIAL_LOGIN,false);
+    }
+
+    /**
+     * Tells whether the container already holds the fragment of currentStep. This is false on the
+     * first display, and also when currentStep was reset while a later step is still held.
+     */
+    private boolean isCurrentStepShown() {
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.frame_container_first_setup);
+        return shownFragment != null && steps.indexOf(shownFragment.getClass()) == currentStep;
+    }
+
+    /**
+     * Reads the start options. Only for a new start, because "startFrom" replaces currentStep.
+     */
     private void checkBundle(Bundle bundle) {
         if (bundle != null) {
             if(bundle.getSerializable("startFrom") != null) {
@@ -129,29 +186,43 @@
 
     /**
      * Shows the fragment of the given step. For the step after SetUpEmailFragment, the data entered
-     * in the viewModel of SetUpEmailFragment is passed on to SetUpPasswordFragment.
+     * in the viewModel of SetUpEmailFragment is passed on to SetUpPasswordFragment. This also works
+     * when the step is reached backwards, with the data kept from the way forward.
      * @param position index of the step in steps
      * @param nextFragment fragment started by this position
      */
     private void next(int position, Fragment nextFragment, Bundle bundle) {
         // The social-login flag is added only to the email step's arguments.
-        if(position == steps.indexOf(SetUpEmailFragment.class) && getActivity().getIntent().getBooleanExtra(KEY_COME_FROM_SOCIAL_LOGIN,false)) {
+        if(position == steps.indexOf(SetUpEmailFragment.class) && isSocialLogin()) {
             bundle.putBoolean(KEY_COME_FROM_SOCIAL_LOGIN, true);
         }
-        if(position == steps.indexOf(SetUpEmailFragment.class) + 1) {
+        if(nextFragment instanceof SetUpPasswordFragment) {
             // Read before the new fragment is pushed, while the email step still holds the
             // container.
-            SetUpEmailFragment setEmailFragment = (SetUpEmailFragment) getChildFragmentManager().findFragmentById(R.id.frame_container_first_setup);
-
-            if(nextFragment instanceof SetUpPasswordFragment && setEmailFragment != null) {
-                bundle.putString("first_name", setEmailFragment.viewModel.getFirstName());
-                bundle.putString("last_name", setEmailFragment.viewModel.getLastName());
-                bundle.putString("email", setEmailFragment.viewModel.getEmail());
-                bundle.putString("countryConfig", setEmailFragment.viewModel.getCountryConfig());
+            keepEmailStepData();
+            if(emailStepData != null) {
+                bundle.putAll(emailStepData);
             }
         }
         nextFragment.setArguments(bundle);
         pushChild(R.id.frame_container_first_setup, nextFragment);
+    }
+
+    /**
+     * Copies the data entered in SetUpEmailFragment to emailStepData. If another step, or none,
+     * holds the container, the data kept before stays as it is.
+     */
+    private void keepEmailStepData() {
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.frame_container_first_setup);
+        if(!(shownFragment instanceof SetUpEmailFragment)) {
+            return;
+        }
+        SetUpEmailFragment setEmailFragment = (SetUpEmailFragment) shownFragment;
+        emailStepData = new Bundle();
+        emailStepData.putString("first_name", setEmailFragment.viewModel.getFirstName());
+        emailStepData.putString("last_name", setEmailFragment.viewModel.getLastName());
+        emailStepData.putString("email", setEmailFragment.viewModel.getEmail());
+        emailStepData.putString("countryConfig", setEmailFragment.viewModel.getCountryConfig());
     }
 
     /**
@@ -203,6 +274,8 @@
         for(int i = currentStep; i >= previousFragmentPosition; i--) {
             getChildFragmentManager().popBackStack();
         }
+        // The pops above are only scheduled, so the container still holds the step being left. The
+        // password step therefore gets its data from emailStepData here.
         performNextStep(previousFragmentPosition, null);
     }
 }
